The Orders tab tests stop as soon as Track Order is tapped. They check the id of the tracking screen that opens and nothing after it. Nobody checks that tracking opened from the Orders tab shows the order's items, or that Back from there returns to the Orders tab with the order still listed once. The signed-in user's order, which comes from the backend refresh, is never opened at all. That path is what a returning user actually takes, so both guest and signed-in orders should be covered through the full trip from the list to tracking and back to the list.

Today the first test places a guest order and reads the items section off the tracking screen that placeDeliveryOrder leaves behind. It taps Back, checks the order card field by field and clicks Track Order. Its last assertion is that the new screen is an OrderTracking whose orderId equals order.id. Whether that screen shows anything useful is never checked. Neither is whether Back from it leads anywhere sensible. The second test signs in, places an order and checks that the refreshed list holds exactly that order number. It also checks that the number appears once among the screen texts. It never taps Track Order at all.

The gap matters because tracking is reached two ways. Right after checkout, it is built from the order just placed. From the Orders tab, it is built by id from whatever the repository holds, and for a signed-in user that is the backend copy. The items check covers only the first way. A tracking screen that looks up the wrong order, or renders an empty items section when opened by id, would pass every test as they stand.

I want one expected value for the items section shared by every place that reads it. Right now the list of seven strings is written inline in the first test, together with the indexOf and subList arithmetic. I will move the list into a constant, ORDERED_ITEMS. The "slice from the heading to the end" logic moves into a small helper, orderedItemsSection. That keeps the existing comment about the items section coming last true, because it travels with the code it explains.

The helper also gets stricter than the inline code. Today, if "Ordered Items (2)" were missing, indexOf would return -1 and subList(-1, size) would throw an IndexOutOfBoundsException. That fails the test, but with a message about list bounds instead of the screen. The helper first asserts that the heading is among the texts and passes the full text list as the failure message. A tracking screen opened by id that lacks the section then fails with the actual screen content in view.

The first test has a variable to sort out. The original declares texts once and reassigns it after Back. Once the first read moves into the helper, the declaration moves down to the read of the Orders tab. The order card check itself stays exactly as it is, with subList(1, 9) and the same eight expected strings.

After the existing orderId assertion in the first test, I extend the trip. First I check that orderedItemsSection() equals ORDERED_ITEMS. Then I tap Back and assert that the screen is OrdersScreen.INSTANCE again. Finally I assert that the order number and the "Track Order" label each appear exactly once among the texts. For the placed guest order the items section reads "Ordered Items (2)", "2x Jollof Rice and Chicken", "₦3,000", "1x Chilled Zobo", "₦300", "Total Due", "₦3,500". It should be identical whether it is reached from checkout or from the card. A frequency of one for "Track Order" pins down that returning from tracking leaves a single card rather than a duplicate.

I use Collections.frequency instead of contains for the same reason the second test already does. A duplicated card after returning is exactly the kind of regression a refresh-on-show would cause, and contains would hide it.

The signed-in test gets the same trip, with one difference. I do not assume the backend copy's id equals the local order.id. The refresh may well assign its own id. Instead I compare the OrderTracking orderId with the id of the single entry in viewModel.repository.orders. That entry probably has the same Order shape, since the existing stream reads orderNumber from it. That checks that Track Order on the merged list opens the order the list actually holds. Before the cast I also assert that the screen is an OrderTracking, so a wrong screen gives an assertion failure instead of a ClassCastException. Then I compare the items section with ORDERED_ITEMS. After Back, I check the Orders tab again and that order.orderNumber is still shown exactly once. That is the same once-only guarantee the test already makes, now after a visit to tracking.

I considered a separate test method for the signed-in trip. The setup, though, is the same sign-in and placeDeliveryOrder the existing test does, and its name already speaks of the order showing once after the refresh. Continuing it keeps one scenario in one place. The guest trip likewise belongs where Track Order is already clicked. A third option was to compare tracking texts whole, not just the items section. The earlier parts of the tracking screen probably carry the status and timestamps, which are less stable across the two entry points. The items section is the part the file already treats as a fixed, known tail.

The tests now rely on a few things. Back from a tracking screen opened off the Orders tab probably returns to the Orders tab, as it does from checkout according to the header comment. The signed-in list shows one card. That comes from the existing frequency assertion. I use click for Track Order and tap for Back, following how each is used already.

Finally, the header comment describes what the file covers. I will extend it to say that a guest's order is opened from the list and backed out of again, and that the signed-in user's backend order is opened from the Orders tab as well. That way the summary keeps matching the cases.

@@ -1,8 +1,9 @@
 /*
- * Covers the Orders and Profile tabs through the host: listing a guest's order and opening its
- * tracking, showing a signed-in user's backend order once, opening each info dialog, and signing
- * in and out. placeDeliveryOrder leaves the app on the tracking screen, so tests tap Back to reach
- * the Orders tab.
+ * Covers the Orders and Profile tabs through the host: listing a guest's order, opening its
+ * tracking and backing out to the list again, showing a signed-in user's backend order once and
+ * opening its tracking from the list, opening each info dialog, and signing in and out.
+ * placeDeliveryOrder leaves the app on the tracking screen, so tests tap Back to reach the Orders
+ * tab.
  */
 package unnamed;
 
@@ -21,26 +22,33 @@
 /** The Orders and Profile tabs, as MainActivity shows them. */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersProfileScreensTest extends ScreenTestBase {
+    /** The items section that ends the tracking screen for the order placeDeliveryOrder places. */
+    private static final List<String> ORDERED_ITEMS = List.of("Ordered Items (2)", "2x Jollof Rice and Chicken", "₦3,000", "1x Chilled Zobo", "₦300",
+            "Total Due", "₦3,500");
+
     @Test
     public void aGuestsOrderIsListedOnTheOrdersTabAndItsButtonOpensItsTracking() {
         click("Orders");
         host.findByText("You have no orders yet.");
 
         Order order = placeDeliveryOrder();
-        List<String> texts = texts();
-        // The items section comes last on the tracking screen, so its texts run to the end of the
-        // list.
-        assertEquals(List.of("Ordered Items (2)", "2x Jollof Rice and Chicken", "₦3,000", "1x Chilled Zobo", "₦300", "Total Due", "₦3,500"),
-                texts.subList(texts.indexOf("Ordered Items (2)"), texts.size()));
+        assertEquals(ORDERED_ITEMS, orderedItemsSection());
         tap("Back");
         assertSame(OrdersScreen.INSTANCE, viewModel.screen.getValue());
-        texts = texts();
+        List<String> texts = texts();
         // subList(1, 9) skips the first text and reads one order card field by field.
         assertEquals(List.of(order.orderNumber, order.createdAt, "Received", "food", "2 item(s): 2x Jollof Rice and Chicken, 1x Chilled Zobo", "Total Due", "₦3,500",
                 "Track Order"), texts.subList(1, 9));
         click("Track Order");
         // Track Order opens tracking by the order's id.
         assertEquals(order.id, ((OrderTracking) viewModel.screen.getValue()).orderId);
+        // Tracking opened from the Orders tab lists the same items, and Back returns to the Orders
+        // tab with the one card still there.
+        assertEquals(ORDERED_ITEMS, orderedItemsSection());
+        tap("Back");
+        assertSame(OrdersScreen.INSTANCE, viewModel.screen.getValue());
+        assertEquals(1, Collections.frequency(texts(), order.orderNumber));
+        assertEquals(1, Collections.frequency(texts(), "Track Order"));
     }
 
     @Test
@@ -54,6 +62,15 @@
         assertEquals(List.of(order.orderNumber), viewModel.repository.orders.getValue().stream().map(remote -> remote.orderNumber).toList());
         assertEquals(1, Collections.frequency(texts(), order.orderNumber));
         assertTrue(texts().contains("2 item(s): 2x Jollof Rice and Chicken, 1x Chilled Zobo"));
+        // The refreshed order opens its tracking from the Orders tab too, with the same items, and
+        // after Back its number is still shown only once.
+        click("Track Order");
+        assertTrue(viewModel.screen.getValue() instanceof OrderTracking);
+        assertEquals(viewModel.repository.orders.getValue().get(0).id, ((OrderTracking) viewModel.screen.getValue()).orderId);
+        assertEquals(ORDERED_ITEMS, orderedItemsSection());
+        tap("Back");
+        assertSame(OrdersScreen.INSTANCE, viewModel.screen.getValue());
+        assertEquals(1, Collections.frequency(texts(), order.orderNumber));
     }
 
     @Test
@@ -97,4 +114,13 @@
         assertTrue(host.findAll(node -> "fatima@students.example".equals(node.text)).isEmpty());
         host.findByText("Sign In");
     }
+
+    /** The texts of the tracking screen from the items heading to the end. */
+    private List<String> orderedItemsSection() {
+        List<String> texts = texts();
+        assertTrue(texts.toString(), texts.contains("Ordered Items (2)"));
+        // The items section comes last on the tracking screen, so its texts run to the end of the
+        // list.
+        return texts.subList(texts.indexOf("Ordered Items (2)"), texts.size());
+    }
 }
